Today getValueByName only ever asks the management server. When the server is down, or simply does not know a setting, the caller gets null, even though the local XML configuration file is already parsed and could hold a sensible value under the same name. Installations that must keep working without the server have no way to supply settings locally. Add an opt-in option, settable as the bean property localFallback, that makes a missing server value fall back to the local file. With the option off, which is the default, behaviour must stay exactly as it is now.

Right now getValueByName first checks the static cacheProperties map. On a miss it builds the server address from getManagerServerPath() plus "servlet/ConfigUtilForClient" and posts the name through MyHttpConnection.getDataFromUrl. It caches the reply only when it is not null and returns it either way. The comment above the cache check says a null reply covers two cases: the server has no such setting, or it could not be reached. In both cases the caller gets null, and the next call asks the server again.

The local file already has everything needed to answer these lookups. findElementValue walks the children of the root and returns the value attribute, or else the value child text, of the first element whose name attribute matches. The class uses it for a single name, "manageServerPath", but nothing in it is specific to that entry. So the gap is not missing machinery. getValueByName never consults the local file, so a deployment cannot keep a local copy of, say, SYNC_USER_TO_AD for times when the server gives nothing back.

I want the fallback to be opt-in. The program probably has files whose entries share names with server settings by accident. Callers probably also count on null meaning "not configured on the server". UserUtil reads SYNC_USER_TO_AD and AD_ADMIN_EMAIL this way, and a test asserts that AD_ADMIN_EMAIL and NO_SUCH_SETTING both come back null. So I add an instance field localFallback, false by default, with a bean-style getter and setter. The bean is probably wired as "configUtil" in a Spring context, so a setLocalFallback(boolean) setter lets it be switched on as a property next to filePath. With the flag off the code path is the same as today, and those assertions still hold.

I considered letting the local file win over the server instead, a local-first lookup. That turns the meaning of the remote source around. A stale local entry would silently shadow a central change. It would also skip the server even when the server is healthy. Falling back only when the server reply is null keeps the server authoritative. The local file then fills only the holes it is meant to fill. A second option, a separate local-only method for callers, would push the decision into every caller such as UserUtil. Those callers would then need code changes, and the whole point is to let a deployment choose by configuration.

Caching needs care. The cache is static and shared by all instances, and a value from it is returned before the server is asked at all. If I cached a fallback value, a deployment whose server is only briefly unreachable would keep the local value for the life of the JVM and never see the server value again. So only server values go into cacheProperties. A value taken from the local file is returned without being stored, and the next call asks the server again. I restructure the end of getValueByName to match. A non-null server value is cached and returned. Otherwise, if localFallback is on, the method returns findElementValue(name). In every other case it returns null as before. The comment above the cache check has to say that local values are not cached either, or it would be false.

Here is a concrete case. Say the file contains an element named SYNC_USER_TO_AD with value attribute "false", and getDataFromUrl returns null because the server is down. Today getValueByName("SYNC_USER_TO_AD") returns null on every call. With localFallback set to true it returns "false", nothing is put in the cache, and once the server answers with, for example, "true", that reply is cached and returned from then on. With localFallback left false the call returns null just as it does now. For NO_SUCH_SETTING, which is in neither place, both versions return null.

Widening the use of findElementValue exposes one fragile spot. The loop calls el.getAttributeValue("name").equals(name), which throws a NullPointerException for any child that has no name attribute. Up to now the loop runs only until it finds "manageServerPath", so such an element is a problem only if it comes earlier. With the fallback, a lookup for a name near the end of the file, or one absent from it, scans the whole list. An unnamed element after manageServerPath would then break the lookup. I read the attribute into a local and compare only when it is not null. That also means a null name passed to getValueByName simply finds nothing, rather than failing. The first-match rule and the preference for the value attribute over the value child stay as they are.

Initialisation needs no new handling. By the time the fallback runs, getManagerServerPath() has already called findElementValue, which calls init when initFlag is false. So elements has been loaded by the same path as before. If parsing failed, the existing code would already have failed at that earlier call, and the fallback changes nothing about that. The fallback also returns the local value exactly as findElementValue gives it, including null when the matching element has neither a value attribute nor a value child.

The class header describes the two sources and how getValueByName uses the server, so it gains a sentence on the fallback. The field carries a short comment about its default and the non-caching rule. Nothing else in the file changes: the servlet path, the posted parameter name configName, the cache key and the XML format all stay as they are. The server protocol and existing configuration files are untouched.

A test should pin down several things. With the flag off, a name that exists only in the local file still gives null when the server returns null. With the flag on, the same name gives the local value, and a later server value replaces it rather than being shadowed, which shows the fallback was not cached. A name absent from both places gives null in either mode. A file containing a child element with no name attribute no longer breaks a lookup for a name that comes after it or does not exist.

@@ -3,7 +3,9 @@
  * joining DatabaseFactory.APPLICTION_ROOTPATH and filePath, and it is parsed on the first local
  * lookup. Its root's children are kept in static fields. The local entry "manageServerPath" gives
  * the base address of the server, and getValueByName posts a setting name there through
- * MyHttpConnection. Call setFilePath before the first lookup, because init reads filePath.
+ * MyHttpConnection. When localFallback is switched on, a setting the server gives no value for is
+ * looked up by the same name in the local file instead. Call setFilePath before the first lookup,
+ * because init reads filePath.
  */
 package com.ralvotor.superflow.common;
 
@@ -36,6 +38,12 @@
 	private static Map<String ,String> cacheProperties = new HashMap<String ,String>();
 	/*相对于应用根路径的配置文件路径*/
 	private String filePath;
+	/**
+	 * When true, getValueByName answers from the local file whenever the server gives no value,
+	 * for instance because it cannot be reached. Off by default, so that only the server decides.
+	 * A value taken from the local file is not cached, so the server is asked again next time.
+	 */
+	private boolean localFallback = false;
 	private void init(){
 		SAXBuilder builder = new SAXBuilder();
  
@@ -56,8 +64,8 @@
 	}
 
 	public String getValueByName(String name) {
-		// Only a value is cached; a null reply (no such setting, or the server not reached) is asked
-		// for again on the next call.
+		// Only a value from the server is cached; a null reply (no such setting, or the server not
+		// reached) is asked for again on the next call, and so is a value taken from the local file.
 		if (cacheProperties.containsKey(name))
 			return cacheProperties.get(name);
 		// The servlet path is appended directly, so manageServerPath must end with "/".
@@ -66,8 +74,13 @@
 			new String[][] {
         		{"configName",name}
         		});
-		if (value != null)
+		if (value != null) {
 			cacheProperties.put(name, value);
+			return value;
+		}
+		// The server gave nothing; with the fallback on, the local entry of the same name answers.
+		if (localFallback)
+			return findElementValue(name);
 		return  value;
 	}
 
@@ -84,7 +97,10 @@
 			// The first element whose name matches decides the result. A value attribute wins over
 			// a value child element; if there is neither, the result is null and later elements
 			// are not checked.
-			if (el.getAttributeValue("name").equals(name)) {
+			// Elements without a name attribute are skipped, since the local fallback may scan the
+			// whole list for names that occur late in it or not at all.
+			String elName = el.getAttributeValue("name");
+			if (elName != null && elName.equals(name)) {
 				if (el.getAttribute("value") != null) {
 					return el.getAttributeValue("value");
 				} else
@@ -106,4 +122,15 @@
 		this.filePath = filePath;
 	}
 
+	public boolean isLocalFallback() {
+		return localFallback;
+	}
+
+	/**
+	 * Switches the local fallback of getValueByName on or off; it can be set as a bean property.
+	 */
+	public void setLocalFallback(boolean localFallback) {
+		this.localFallback = localFallback;
+	}
+
 }
